The join quota of a bargain item is only available as two raw nullable Integers, sumJoinQuantity and maxJoinQuantity. Nothing in the model says how they relate. A caller that checks them has to unbox both and risks a NullPointerException. A caller that compares them with == compares object identity, not value. So an item can look open after its quota is used up, or go negative when over-joined. The model itself should answer "how many joins are left" and "is the limit reached". The stored fields, bean properties and JSON keys must stay as they are.

Today the class stores sumJoinQuantity and maxJoinQuantity independently, each with a plain getter and setter. The field comment says so openly: nothing keeps the sum at or below the maximum. The class header says the class has no logic beyond accessors. So every consumer decides on its own what a null maximum means, what a null sum means, and how to compare the two.

That is where the defect comes from. Both values are Integer, not int. If a consumer writes getSumJoinQuantity() >= getMaxJoinQuantity(), it unboxes both and throws a NullPointerException when either is absent. That can happen, since the header stresses that any value can be null. If a consumer writes getSumJoinQuantity() == getMaxJoinQuantity(), it compares references. That only works by accident inside the Integer cache range of -128 to 127. Independently created values like 150 and 150 compare unequal, so a full item keeps looking open. And if the joins overshoot the maximum, a naive max minus sum goes negative.

I want the model to own one correct interpretation. I add a method that returns the remaining quota and a boolean for whether the limit is reached. Both read the fields null-safely and compare by value.

I deliberately do not put this into the setters. Clamping in setMaxJoinQuantity or setSumJoinQuantity would depend on the order in which a deserializer or mapper calls them. It would also silently rewrite stored data. The comment already tells readers that such data may be inconsistent, and that stays true.

I also avoid get and is prefixes on the new methods. A getRemainingJoinQuantity or an isJoinLimitReached would be picked up by JavaBeans introspection and by JSON mappers as new properties. That would add keys to every serialized item, which changes the wire format the request and response types probably carry. Names like remainingJoinQuantity() and joinLimitReached() stay invisible to bean mapping. Java serialization is unaffected too, since only fields take part, so serialVersionUID stays.

The interpretation I pick is the following. A null maxJoinQuantity means no recorded cap. remainingJoinQuantity() then returns null, and joinLimitReached() returns false. A null or negative sumJoinQuantity counts as zero joins. A negative maximum counts as zero. The result is clamped at zero, so over-joined items report 0 rather than a negative number. Because both operands are non-negative after normalisation, cap minus joined cannot overflow. A small private static helper does the null-and-negative normalisation so that both fields go through the same rule. joinLimitReached() compares remaining.intValue() with 0, so no reference comparison remains.

Some examples show the effect. With sum 150 and max 150, held as separate Integer objects, an identity comparison today says the limit is not reached. Under the new methods, remainingJoinQuantity() gives 0 and joinLimitReached() gives true. With sum null and max 20, unboxing today throws. The new result is a remaining 20 and not reached. With sum 25 and max 20, a naive subtraction gives -5. The new result is a remaining 0 and reached. With max null, the remaining is null and not reached, whatever the sum.

Two comments become false and need mending. The class header no longer has "no logic beyond plain getters and setters", so it has to mention the derived quota methods and why they carry no get prefix. The maxJoinQuantity field comment should still say that storage is independent and unchecked, and point to the derived methods as the safe way to read the pair. Existing getters and setters, including getSumJoinQuantity and getMaxJoinQuantity, keep their exact behaviour. The request and response types that pass this model around keep compiling and see the same properties.

A test should pin down the examples above. It should use values outside the Integer cache, such as 150 and 150 created through new or separate parsing, to prove value comparison. It should cover a null sum, a null max, a negative sum, a negative max, and a sum above the max. It should also serialize an instance to JSON and introspect its bean properties to confirm that no remainingJoinQuantity or joinLimitReached key appears.

@@ -2,8 +2,9 @@
  * Describes one item taking part in a bargain activity: identifiers, display text, stock counts,
  * prices and participation figures. It holds the same series, ecShopNumId and activityNumId fields
  * as EcBargainActivityModel. All fields use wrapper types, so any value can be null when absent
- * instead of defaulting to zero. The class has no validation and no logic beyond plain getters and
- * setters.
+ * instead of defaulting to zero. The class has no validation; besides plain getters and setters it
+ * only derives the remaining join quota from sumJoinQuantity and maxJoinQuantity, through methods
+ * without a get or is prefix so that they add no bean property or JSON key.
  */
 package com.ixroza.scrm.api.member.model;
 
@@ -51,8 +52,9 @@
 	private Long isSelfOperation;
 	private Integer sumJoinQuantity;
 	/**
-	 * sumJoinQuantity and maxJoinQuantity are stored independently; nothing here keeps the sum at
-	 * or below the maximum.
+	 * sumJoinQuantity and maxJoinQuantity are stored independently; the setters do not keep the sum
+	 * at or below the maximum. Read the pair through remainingJoinQuantity and joinLimitReached,
+	 * which compare values null-safely instead of comparing Integer objects.
 	 */
 	private Integer maxJoinQuantity;
 	private Double maxReduce;
@@ -164,6 +166,29 @@
 		this.maxJoinQuantity = maxJoinQuantity;
 	}
 
+	/**
+	 * Returns how many more joins the item allows, or null when no maxJoinQuantity is recorded.
+	 * A missing or negative sumJoinQuantity counts as zero joins, a negative maximum counts as
+	 * zero, and the result never drops below zero when the sum already exceeds the maximum.
+	 */
+	public Integer remainingJoinQuantity() {
+		if (maxJoinQuantity == null) {
+			return null;
+		}
+		int cap = nonNegative(maxJoinQuantity);
+		int joined = nonNegative(sumJoinQuantity);
+		return Math.max(cap - joined, 0);
+	}
+
+	/**
+	 * Tells whether the recorded joins have used up maxJoinQuantity, comparing the values rather
+	 * than the Integer objects. Without a recorded maximum the limit is never reached.
+	 */
+	public boolean joinLimitReached() {
+		Integer remaining = remainingJoinQuantity();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public Double getMaxReduce() {
 		return maxReduce;
 	}
@@ -235,4 +260,8 @@
 	public void setSeries(Long series) {
 		this.series = series;
 	}
+
+	private static int nonNegative(Integer value) {
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
 }
